A property that uses the plain NCName validator accepts a name that is already taken, because the validator's own uniqueness check approves every value. The only way to catch a duplicate is to write a subclass for each kind of property, each repeating the same comparison against the value being edited. Callers should be able to tell the validator where to find the names currently in use, and have a taken name refused. Keeping the property's present name must stay allowed. Validators created the way they are today, and subclasses with their own uniqueness rule, must behave as before.

The weak point is isUnique. Its body is a bare return true, with a comment saying that by default every value counts as unique, and its Javadoc tells subclasses to override it. So the class has a place for the uniqueness question but no answer of its own. Anyone who constructs the validator directly gets the character rules and nothing about duplicates.

That matters because direct construction is common. The base activity model creates a plain validator for activity names, and two other property descriptors do the same. Whether activity names ought to be unique is not for this class to decide, but a descriptor that does want it has no choice today except a subclass. The link name descriptor shows what that costs: it compares each model's name with getCurrentValue so that the edited element does not clash with itself. The prefix descriptor has the same comparison. That rule belongs here, next to the value it depends on.

The class already holds half of what is needed. getText stores the last rendered value in mCurrent, and getCurrentValue hands it to subclasses. The missing half is the set of names in use. If a caller can supply that, isUnique can do the whole job: accept the value when it is the present name, and otherwise accept it only if it is not among the names.

The simplest form would be a Collection given to the constructor. I decide against it because a validator probably lives as long as its property descriptor, while sibling elements can be added, renamed or removed in the meantime. A collection built once from the model would go stale, and it would go wrong both ways, refusing names that have become free and accepting names that have since been taken. Asking the caller to keep one collection updated only moves the problem.

So I want a small interface that is asked for the names every time a value is checked. I call it INameSource, with a single method getNames, and nest it in the validator because it has no meaning elsewhere. The validator stays ignorant of models: it knows a property token, a flag for empty input, a current value and now somewhere to ask for names. Walking the model stays with the descriptor, which has the model at hand.

Another option is a protected method returning the names, for subclasses to override. It would spare the interface, but it would still require a subclass for each property, which is exactly the awkwardness I want to remove. Subclasses that prefer to work that way lose nothing, since I also add a protected setter beside setEmptyInputAllowed, and isUnique remains protected and overridable.

For callers, I add a constructor taking the property name, the empty-input flag and the source. It delegates to the existing two-argument constructor and then stores the source, the same chaining the two-argument one uses when it calls this( aPropName ). Both existing constructors keep their signatures and leave the source null. I let null mean that no source is set, so passing null to the new constructor is equivalent to using the old one.

Compatibility rests on the order inside isUnique. The first thing it does is look at the source, and when there is none it returns true, just as now. The variable name validator ends its own check with super.isUnique(aVariableName), and it keeps getting true because nothing gives it a source. Subclasses that replace isUnique outright never reach the new body. Nobody sees a different result without asking for it.

Take a property whose present name is Invoice, with Invoice and Order in use. After getText has been called with Invoice, mCurrent is Invoice. Under the present lines isUnique returns true for Order, for Invoice and for Payment alike. With a source reporting those two names, Order differs from the current value and is contained in the collection, so isUnique returns false. Invoice equals the current value and returns true before the source is asked. Payment is neither, so it returns true as well.

The Invoice case deserves care. A source that lists all siblings naturally includes the element being edited, and without the exception the user could open the editor, change nothing and be told the name is taken. I considered counting occurrences, so that a present name appearing twice would be reported. But a caller may equally well leave the edited element out of the list, and then one occurrence would already be a clash; the validator cannot tell the two cases apart. Always accepting the unchanged name is predictable, and it agrees with the way the link and prefix descriptors treat it.

This makes mCurrent more important than before, since it now influences the class's own answer. If nothing has been rendered yet it is null, and aValue.equals( null ) is false, so the check simply falls through to the names. The text property section also calls getText with the contents of its text widget. It still has to be checked that this happens when the field is loaded and not with the freshly typed text just before validation, because in that order any duplicate would look like the present name. Subclasses that compare against getCurrentValue depend on the same order already, so this is no new kind of risk, but it should be confirmed before a descriptor shown there is given a source.

Two smaller cases remain. A source may return null when it has no model to look at; I treat that as no names in use and do not force every implementer to return an empty collection. A null value never gets as far as the names in normal use, because only valid NCNames reach isUnique, and without a source even a direct call with null still gets true. The comparison is exact, as XML names are case-sensitive, so order and Order are different names. I leave Collection without a type parameter, since nothing around it uses generics and an implementer can still declare a narrower return type.

The comments have to follow. The one on mCurrent is hard to read and should say what the value is for, the one in getText names only subclasses as readers, and the Javadoc of isUnique says that subclasses should override it, which is now only one of two ways. The class description lists the character rules and says nothing about taken names, so I add a short passage. The interface should state that it is asked on every check, because a cell editor probably validates while the user types, and an expensive walk through a large model would be felt.

A test should pin down the default first: with no source, isUnique is true for any value, including null. Then, with a source holding Invoice and Order and a current value of Invoice, it should refuse Order and accept both Invoice and Payment. It should add Payment to the source's answer afterwards and see it refused by the same validator, which proves the names are not remembered. A source returning null should accept everything, and a subclass overriding isUnique should see its own rule applied even when a source is set.

@@ -3,6 +3,7 @@
 import com.drasaren.bpep.AevMessages;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -16,11 +17,22 @@
  * 2. Must not have any spaces
  * 3. Must not have any colons
  * 4. The second and subsequent characters can be a letter, number, period, dash, or underscore
+ *
+ * A value that meets these rules can still be refused because the name is already taken. There
+ * are two ways to tell the validator which names are taken:
+ *
+ * 1. Pass an INameSource that reports the names in use
+ * 2. Override isUnique in a subclass
+ *
+ * Without either of them no name counts as taken.
  */
 public class AevNCNameValidator extends LabelProvider implements ICellEditorValidator
 {
 
-   /** Current Value for Handling of Validate to Handle Duplicated */
+   /**
+    * The last value rendered, which is the present name of the property being edited. It is
+    * never treated as a duplicate of itself. Null until a value has been rendered.
+    */
    private String mCurrent;
 
    /** The text to be used in any error message as the "name" of the property. */
@@ -28,6 +40,9 @@
 
    /** Flag that determines if an empty string is valid input. */
    private boolean mAllowEmpty = true;
+
+   /** Reports the names already in use, or null if this validator does not look for duplicates. */
+   private INameSource mNameSource;
 
    protected static final String ERROR_NULL = AevMessages.getString("AevNCNameValidator.null"); //$NON-NLS-1$
    protected static final String ERROR_SPACE = AevMessages.getString("AevNCNameValidator.space"); //$NON-NLS-1$
@@ -51,6 +66,19 @@
       setEmptyInputAllowed( aAllowEmpty );
    }
 
+   /**
+    * C'tor for a validator that also refuses names which are already in use.
+    *
+    * @param aPropName The name of the property for use in error messages.
+    * @param aAllowEmpty True if an empty string is valid input.
+    * @param aNameSource Reports the names in use, or null to accept duplicates.
+    */
+   public AevNCNameValidator( String aPropName, boolean aAllowEmpty, INameSource aNameSource )
+   {
+      this( aPropName, aAllowEmpty );
+      setNameSource( aNameSource );
+   }
+
    /* (non-Javadoc)
     * Overridden to catch the current value from the cell editor
     *
@@ -59,7 +87,7 @@
    public String getText( Object element )
    {
 	    // The element must be a String. The last value rendered is kept so subclasses can read it
-	    // through getCurrentValue.
+	    // through getCurrentValue, and so isUnique can accept the name the property already has.
 	    mCurrent = (String) element;
 
        return super.getText( element );
@@ -107,7 +135,8 @@
       String errorMessage = null;
 
       // The order of checks sets which message wins. A value holding a space reports ERROR_SPACE
-      // even if it is also not a valid NCName. Only valid NCNames reach isUnique.
+      // even if it is also not a valid NCName. Only valid NCNames reach isUnique, so a name
+      // source is never asked on behalf of a value that is refused anyway.
       if( aValue != null && aValue.indexOf( ' ' ) != -1 )
       {
          errorMessage = ERROR_SPACE;
@@ -128,15 +157,44 @@
    }
 
    /**
-    * Subclasses should override this to be as specific as needed in determining
-    * the uniqueness of the value passed in.
+    * Determines the uniqueness of the value passed in. A value is unique if it is the
+    * present name of the property or if the name source does not report it as in use.
+    * Without a name source every value is unique.
+    *
+    * Subclasses can override this where a list of names is not specific enough.
     *
     * @param aValue
     */
    protected boolean isUnique( String aValue )
    {
-      // By default every value counts as unique.
-      return true;
+      INameSource source = getNameSource();
+      if( source == null )
+      {
+         // Nobody told us which names are taken, so every value counts as unique.
+         return true;
+      }
+
+      // The source usually reports the property being edited along with its siblings. Keeping
+      // the present name is not a clash, otherwise an unchanged value would be refused.
+      if( aValue.equals( getCurrentValue() ) )
+      {
+         return true;
+      }
+
+      return ! isInUse( source, aValue );
+   }
+
+   /**
+    * Returns true if the given source reports the value as a name in use.
+    *
+    * @param aSource
+    * @param aValue
+    */
+   private boolean isInUse( INameSource aSource, String aValue )
+   {
+      // Ask every time, the names may have changed since the last check.
+      Collection names = aSource.getNames();
+      return names != null && names.contains( aValue );
    }
 
    /**
@@ -173,8 +231,45 @@
       mAllowEmpty = aAllowEmpty;
    }
 
+   /**
+    * Getter for the source of the names in use, null if there is none
+    */
+   protected INameSource getNameSource()
+   {
+      return mNameSource;
+   }
+
+   /**
+    * Setter for the source of the names in use
+    *
+    * @param aNameSource The source to ask, or null to accept duplicates.
+    */
+   protected void setNameSource( INameSource aNameSource )
+   {
+      mNameSource = aNameSource;
+   }
+
+   /**
+    * Getter for the last value rendered, null if nothing has been rendered yet
+    */
    protected String getCurrentValue()
    {
 	   return mCurrent;
    }
+
+   /**
+    * Reports the names that are already in use where the edited property lives, for
+    * example the names of all sibling elements.
+    */
+   public interface INameSource
+   {
+      /**
+       * Returns the names in use as Strings. The present name of the edited property may be
+       * included. This is called for each value that is checked against the names, so it should
+       * reflect the current state of the model and be cheap to compute.
+       *
+       * @return The names in use, or null if there are none.
+       */
+      public Collection getNames();
+   }
 }
